The boost tests check that Home refuses a second boost right after a full one, but nothing checks the other side: after a boost that leaves a row unchecked, Home should still open BoostMemory. The full boost's stored memory figure is also never checked. Both matter, because Home's decision rests on what a boost writes to Preference, and a regression there would go unnoticed.

Today the first test runs a partial boost with Maps unchecked. It asserts that `getLastTimeMemory()` stays 0 and that `getLastMemory()` is 290. The third test runs a full boost and asserts only that `getLastTimeMemory()` is greater than 0. It then shows that a new Home answers "device is in good condition" and starts nothing. So the refusal path is pinned, but two things are not. Nothing shows that a recorded time of 0 actually lets Home go ahead. And nothing shows the memory-left figure that a full boost stores.

I want a new test that runs a partial boost and then goes back through Home. It unchecks Game, which is row 2, so Mail and Maps stay checked at 100 + 200 = 300 MB. The toast should read "300.0 MB Ram released". Maps is the last checked row, so the last background package killed should be com.example.maps. The five processes use 690 MB, which leaves 690 − 300 = 390 stored as the last memory. The recorded time must stay 0. A new Home then has to start BoostMemory and finish itself, the same way openFromHome expects on the first visit.

I could fold the return to Home into the first test. That would make an already long test mix two concerns: what the boost does, and how Home reacts afterwards. A separate test mirrors the refusal test and keeps each failure easy to read. I also pick a different row than the first test so the partial case is not tied to Maps alone.

The new Home shows a progress dialog on start. So, like openFromHome, the test waits until `pDialog` is no longer showing before clicking `imgMemoryBoost`. The refusal test does not wait, because a refusal starts nothing either way. The boost's own intent back to Home has to be consumed first. Otherwise it could be confused with the next started activity, because Robolectric records started activities in one shared queue rather than per activity shadow. Home probably decides only on the recorded time. If it also looked at the stored memory, 390 MB would still be far from a "good condition" threshold, but that is an assumption worth keeping in mind.

For the full boost in the third test, all rows stay checked and 600 MB is released. By the same arithmetic the first test relies on, the stored memory should be 690 − 600 = 90. I add that assertion next to the time check, with a comment stating the sum. No existing check is loosened or removed, and the fixture in `runApps` stays as it is.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void homeAllowsABoostAfterAPartialOne() {
+        BoostMemory boost = openFromHome();
+        // Unchecking Game leaves Mail and Maps: 100 + 200 = 300 MB.
+        shadowOf(boost.lst).performItemClick(2);
+        boost.btnBoost.performClick();
+        assertEquals("300.0 MB Ram released", latestToast());
+        // Maps is now the final checked row, so it is the last package killed.
+        assertEquals("com.example.maps", shadowOf(activityManager()).getBackgroundPackage());
+        shadowOf(boost).getNextStartedActivity();
+        // A partial boost records no time; 690 MB less the 300 MB released remain.
+        assertEquals(0, new Preference(context).getLastTimeMemory());
+        assertEquals(390, new Preference(context).getLastMemory());
+
+        Home home = Robolectric.setupActivity(Home.class);
+        // With no time recorded, a new Home opens BoostMemory again and finishes.
+        waitUntil(() -> !home.pDialog.isShowing());
+        home.imgMemoryBoost.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BoostMemory.class.getName(), intent.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void boostWithNothingCheckedStaysAndAsks() {
         BoostMemory boost = openFromHome();
         // Clicking each row once unchecks all three.
@@ -123,6 +146,8 @@
         boost.btnBoost.performClick();
         shadowOf(boost).getNextStartedActivity();
         assertTrue(new Preference(context).getLastTimeMemory() > 0);
+        // all five processes use 690 MB, less the 600 MB released
+        assertEquals(90, new Preference(context).getLastMemory());
 
         Home home = Robolectric.setupActivity(Home.class);
         // A new Home meets the recorded time, shows a toast and starts nothing.
